Permission requests are all-or-nothing today: the only entry point asks for every dangerous permission in the manifest that is not yet granted. A screen that needs just one permission, such as the camera, still has to ask for all of them. Its onGranted also waits on answers it does not care about, so denying an unrelated permission suppresses it. Callers need a way to request only a chosen set of permissions. A requested name the system does not know, such as a typo, should be reported rather than silently skipped. The existing manifest-wide request must behave exactly as before.

Right now requestAllManifestPermissionsIfNecessary resets the shared state: it stores the action, clears pending and sets denied to false. It then reads requestedPermissions from the package info and adds each permission that is not granted and is dangerous-by-mask to pending. It then either calls onGranted straight away or hands pending to ActivityCompat.requestPermissions with request code 1. The answer returns through notifyPermissionsChange. That method removes names from pending, folds the onResult return values into denied with |=, and fires onGranted once pending is empty and nothing was denied. The whole flow is sound, but the set of names is fixed to the manifest, and that is the gap.

Suppose a manifest declares camera, location and storage, and none of them is granted. A screen that only takes photos calls the one entry point, and the system asks for all three. If the user allows the camera but denies location, onResult for location may return true. Then denied stays true through the |=, and the photo screen never sees onGranted, although the only permission it needs was granted. With a new requestPermissionsIfNecessary(activity, permissions, action), the same screen passes just the camera permission. Pending holds only that name, the grant comes back as GRANTED, and onGranted fires as long as the action's onResult returns false for it.

I want the new method to share everything after collection with the manifest path, so I am moving the tail into a private startRequest. That tail is the empty-pending check that calls onGranted unless denied, and the requestPermissions call with code 1. The manifest method then ends with startRequest(activity) and behaves exactly as now. The only difference is that it reads the field action instead of the parameter, and the first line of the method makes the two the same object. Keeping request code 1 matters, because the activity forwards results to notifyPermissionsChange, and that side needs no change at all. An alternative would be a second request code for explicit requests. But notifyPermissionsChange does not look at request codes, and the caller does not pass one, so a new code would buy nothing.

Collection for an explicit list differs from the manifest loop in three ways. First, a caller may repeat a name, so I skip anything already in pending. Otherwise the system would be asked twice, and the removal in notifyPermissionsChange would only remove one copy and leave the request hanging. Second, a name the system does not know is a caller mistake, not a harmless skip. isDangerous returns false on NameNotFoundException, and in the manifest path that is fine. In the explicit path it would let a typo like "android.permission.CAMRA" quietly vanish and then let onGranted fire. So I check the name with a small isKnown helper, which calls getPermissionInfo and catches the exception. I report an unknown name through onResult with Permissions.NOT_FOUND under that name and fold the return into denied with |=. This mirrors how the manifest path reports a missing package, and it lets the action decide whether the problem counts. Third, names that are known but not dangerous, such as normal permissions, are skipped as the manifest path skips them.

The grant check comes before the known check. checkSelfPermission on an unknown name reports it as not granted, so an unknown name still reaches isKnown. An already-granted name never costs a getPermissionInfo lookup. I leave the comment in isDangerous alone: it still describes that method truthfully, because the explicit path never asks it about unknown names. The file header comment does need a sentence about the new entry point, so that it stops implying the manifest is the only source of names.

Some edge cases. An empty array, or one where every name is already granted, goes straight to onGranted without a dialog, just as an all-granted manifest does now. The singleton still holds one request at a time. A second request of either kind clears pending and replaces the action, as the manifest method already does, so the two paths do not compete for different state. If every name is unknown, pending stays empty, and onGranted is suppressed only if onResult returned true for one of them.

A test should check these cases. Already-granted names produce onGranted with no system request. A duplicated name leads to a single requestPermissions entry. An unknown name yields an onResult call with NOT_FOUND under that exact name. A normal permission is not requested. A grant for the single requested name triggers onGranted through notifyPermissionsChange, independent of any other manifest permissions. The manifest path should keep its current results too.

@@ -2,7 +2,9 @@
  * Requests the manifest's dangerous permissions that are not yet granted and reports each outcome
  * to a PermissionsResultAction held by the singleton. requestAllManifestPermissionsIfNecessary
  * resets the shared state, collects the pending names and either answers at once or asks the
- * system. The activity must pass the system's answer to notifyPermissionsChange, which removes
+ * system. requestPermissionsIfNecessary does the same for a list the caller gives, reporting any
+ * name the system does not know as NOT_FOUND under that name instead of skipping it.
+ * The activity must pass the system's answer to notifyPermissionsChange, which removes
  * each name from pending and calls onGranted once nothing is pending and nothing was denied.
  */
 package com.example.finfs.xycz.runtimepermissions;
@@ -52,6 +54,33 @@
             // counts as a denial and so suppresses onGranted.
             denied = action.onResult(activity.getPackageName(), Permissions.NOT_FOUND);
         }
+        startRequest(activity);
+    }
+
+    /**
+     * 只申请给定的权限，而不是清单中的全部权限
+     */
+    public synchronized void requestPermissionsIfNecessary(Activity activity, String[] permissions, PermissionsResultAction action) {
+        this.action = action;
+        pending.clear();
+        denied = false;
+        for (String permission : permissions) {
+            if (pending.contains(permission)
+                    || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!isKnown(activity, permission)) {
+                // An unknown name cannot be requested; it is reported as NOT_FOUND under its own
+                // name instead of being skipped silently.
+                denied |= action.onResult(permission, Permissions.NOT_FOUND);
+            } else if (isDangerous(activity, permission)) {
+                pending.add(permission);
+            }
+        }
+        startRequest(activity);
+    }
+
+    private void startRequest(Activity activity) {
         if (pending.isEmpty()) {
             if (!denied) {
                 action.onGranted();
@@ -60,6 +89,15 @@
             // Request code 1; the system's answer comes back through the activity and has to be
             // forwarded to notifyPermissionsChange.
             ActivityCompat.requestPermissions(activity, pending.toArray(new String[0]), 1);
+        }
+    }
+
+    private boolean isKnown(Activity activity, String permission) {
+        try {
+            activity.getPackageManager().getPermissionInfo(permission, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
